The menu tests only exercise the settings screen halfway. Hints are switched off but never back on. Music is switched back on, but the test checks only that a player exists, not the flag itself. No test backs out of the settings without confirming, although the screen claims that moving a choice alone applies nothing. No test checks that a setting survives pausing, hiding or showing the canvas; a music-off setting should not come back as music when the canvas reappears. The settings tests should cover each row both ways, cancelling, and keeping the chosen values across these interruptions.

The settings test today opens the screen by going to the main menu and pressing up, up and fire, with a comment explaining that up from 0 wraps to 4 and then reaches 3. It then moves to the music row, presses right, checks that musicOn is still true, confirms with fire, and checks that musicOn is false and GameEngine.soundPlayer is null. It presses left and fire and checks only that soundPlayer is not null again. Finally it moves to the hints row, presses right and fire, asserts hintsOn is false, and leaves with the right soft key.

That leaves several gaps in the one screen that owns two user-visible options. Turning music back on is judged only by a player existing. The flag itself is never checked after the second fire. A bug that restarted the player but left musicOn false would pass. The hints row is only ever turned off, so the path from off back to on is untested. The rule "moving the choice alone applies nothing" is checked once, for music going off. It is never checked for a choice moving back, and never checked by leaving the screen with an unconfirmed choice still pending. Nothing ties one row to the other either. Confirming the hints row could disturb musicOn and no assertion would notice.

The other half of the gap is interruptions. The existing pause test shows that hideNotify and showNotify each replace the player and that showing leaves a player in place. But that is only known with music on. With music switched off, the sensible behaviour is that showing the canvas again does not bring a player back. Nothing pins that down. Likewise nothing checks that a confirmed hints-off survives pauseApp and startApp through the emulator, or a hide and show, even though both paths probably run code that touches the sound and the paused flag.

I want one helper that opens the settings screen, because four tests now need it. The existing keystroke sequence and its comment move into it unchanged: toMainMenu, then up, up, fire, and the STATE_SETTINGS assertion. The settings test calls it instead of repeating the lines, so it keeps the same check. I also considered calling ChessCanvas.changeState(STATE_SETTINGS) directly, the way the main-menu entry loop does. But that skips the path a user takes. I am also not sure which row the screen starts on when entered that way. The key path is what the existing test relies on, so the helper keeps it.

In the existing settings test I sharpen the two "back on" steps. After left on the music row I assert musicOn is still false, because the choice has only moved. After fire I assert musicOn is true, and I keep the existing soundPlayer check. On the hints row I keep the off step and add a check that musicOn is still true, so the hints row is shown to leave music alone. Then left, hintsOn still false, fire, hintsOn true. The test now ends with hints on, matching how it presumably started. That is also kinder to any later test, since hintsOn is a static field.

Take the music row as an example. At present, after down, right, fire, left and fire, the test knows only that soundPlayer is non-null; musicOn could be anything. With the new lines, musicOn is false after left alone and true after fire. On the hints row the present test ends with hintsOn false. The new sequence goes false after the first fire, stays false after left, and becomes true after the second fire.

The first new test covers backing out. It opens the settings and presses down and right, which moves the music choice to off. It presses down and right again, which moves the hints choice to off, and never confirms. The right soft key must return to STATE_MAIN_MENU with musicOn and hintsOn both still true and a player still present. I assert only that soundPlayer is not null, not that it is the same object. The return to the main menu may well start a fresh player, and that is not what this test is about. This test assumes hints default to on, which the existing test already assumes by expecting fire on "off" to make hintsOn false.

The second new test checks music off across interruptions. It confirms music off, so musicOn is false and soundPlayer is null. Then it pauses and resumes through MIDletBridge.getMIDletAccess(Phone.midlet), as the existing pause test does, and asserts the player is still null and musicOn still false. It does the same around hideNotify and showNotify. This is the mirror of the last assertion in the existing pause test: there, showing leaves a player because music is on; here, showing must leave none. Leaving with the right soft key and stepping a frame must reach the main menu without starting music either.

For this test, before the change, nothing checks the case, so a showNotify that always restarted the menu music would go unnoticed. After it, such code fails on the assertNull that follows showNotify.

The third new test checks that a confirmed hints-off survives the same interruptions. It presses down, down, right and fire, which reaches the hints row and turns hintsOn off. It checks that musicOn is still true and a player exists. Then it pauses and resumes, hides and shows, and asserts hintsOn is still false and musicOn still true. A final soft-right back to the main menu must still leave hints off. It does not switch hints back on at the end, on purpose: the state after the interruptions is what the test is checking.

Two edge cases need care. The pause-resume calls throw checked exceptions in the emulator API, so both new interruption tests declare throws Exception, as the existing pause test does. Keys pressed while paused are ignored, so I press no keys between pauseApp and startApp. That avoids mixing the paused-key rule into these settings checks.

I keep all existing assertions. None is loosened, and the only moved lines are the helper's, which still assert the settings state. The header comment lists what the class covers, so it grows to mention settings both ways, backing out without confirming, and settings kept through pausing and hiding. The new tests call only what the file already uses: Phone.key, Phone.keys, Phone.frames, Phone.canvas, Phone.midlet, ChessCanvas's key constants, state constants, musicOn and hintsOn, GameEngine.soundPlayer and MIDletBridge. No new imports are needed, since assertNull, assertNotNull, assertTrue and assertFalse are already imported statically.

I place the cancelling test right after the existing settings test, since it uses the same screen. The two interruption tests and the helper go at the end of the class, next to the existing pause and hide test they mirror.

@@ -2,8 +2,9 @@
  * Checks the menus through the simulated phone: each test starts a fresh phone, then presses keys,
  * steps frames and reads ChessCanvas's state, selection and page fields, GameEngine's music player
  * and screen pixels. It covers the intro and title, main-menu wrap-around and entries, help
- * paging, the credits, music and hint settings, the mode and file menus, exit, and pausing and
- * hiding.
+ * paging, the credits, music and hint settings switched both ways, leaving the settings without
+ * confirming, settings kept through pausing and hiding, the mode and file menus, exit, and
+ * pausing and hiding.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,10 +125,7 @@
 
     @Test
     public void settingsApplyHintsAndSwitchMusic() {
-        Phone.toMainMenu();
-        // Up from 0 wraps to 4 and then reaches 3, the settings entry.
-        Phone.keys(new int[] {ChessCanvas.KEY_UP, ChessCanvas.KEY_UP, ChessCanvas.KEY_FIRE});
-        assertEquals(ChessCanvas.STATE_SETTINGS, ChessCanvas.currentState);
+        openSettings();
         // music row, off
         Phone.keys(new int[] {ChessCanvas.KEY_DOWN, ChessCanvas.KEY_RIGHT});
         assertTrue("moving the choice alone applies nothing", ChessCanvas.musicOn);
@@ -136,13 +134,35 @@
         // Switching music off releases the player and leaves none.
         assertNull(GameEngine.soundPlayer);
         Phone.key(ChessCanvas.KEY_LEFT);
-        Phone.key(ChessCanvas.KEY_FIRE);
+        assertFalse("moving the choice back alone applies nothing", ChessCanvas.musicOn);
+        Phone.key(ChessCanvas.KEY_FIRE);
+        assertTrue(ChessCanvas.musicOn);
         assertNotNull(GameEngine.soundPlayer);
         // hints row, off
         Phone.keys(new int[] {ChessCanvas.KEY_DOWN, ChessCanvas.KEY_RIGHT, ChessCanvas.KEY_FIRE});
         assertFalse(ChessCanvas.hintsOn);
-        Phone.key(ChessCanvas.KEY_SOFT_RIGHT);
-        assertEquals(ChessCanvas.STATE_MAIN_MENU, ChessCanvas.currentState);
+        assertTrue("the hints row leaves the music alone", ChessCanvas.musicOn);
+        // hints row, back on
+        Phone.key(ChessCanvas.KEY_LEFT);
+        assertFalse("moving the choice back alone applies nothing", ChessCanvas.hintsOn);
+        Phone.key(ChessCanvas.KEY_FIRE);
+        assertTrue(ChessCanvas.hintsOn);
+        Phone.key(ChessCanvas.KEY_SOFT_RIGHT);
+        assertEquals(ChessCanvas.STATE_MAIN_MENU, ChessCanvas.currentState);
+    }
+
+    @Test
+    public void settingsBackDiscardsUnconfirmedChoices() {
+        openSettings();
+        // Music row and hints row both moved to off, neither confirmed.
+        Phone.keys(new int[] {ChessCanvas.KEY_DOWN, ChessCanvas.KEY_RIGHT, ChessCanvas.KEY_DOWN, ChessCanvas.KEY_RIGHT});
+        assertTrue(ChessCanvas.musicOn);
+        assertTrue(ChessCanvas.hintsOn);
+        Phone.key(ChessCanvas.KEY_SOFT_RIGHT);
+        assertEquals(ChessCanvas.STATE_MAIN_MENU, ChessCanvas.currentState);
+        assertTrue("an unconfirmed music choice is dropped", ChessCanvas.musicOn);
+        assertTrue("an unconfirmed hints choice is dropped", ChessCanvas.hintsOn);
+        assertNotNull("the music keeps playing", GameEngine.soundPlayer);
     }
 
     @Test
@@ -201,4 +221,58 @@
         Phone.canvas.showNotify();
         assertTrue(GameEngine.soundPlayer != hidden && GameEngine.soundPlayer != null);
     }
+
+    @Test
+    public void musicOffStaysOffThroughPausingAndHiding() throws Exception {
+        openSettings();
+        // music row, off
+        Phone.keys(new int[] {ChessCanvas.KEY_DOWN, ChessCanvas.KEY_RIGHT, ChessCanvas.KEY_FIRE});
+        assertFalse(ChessCanvas.musicOn);
+        assertNull(GameEngine.soundPlayer);
+        MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+        assertFalse(ChessCanvas.musicOn);
+        assertNull("resuming starts no music while it is off", GameEngine.soundPlayer);
+        // Unlike with music on, showing the canvas again leaves no player.
+        Phone.canvas.hideNotify();
+        Phone.canvas.showNotify();
+        assertFalse(ChessCanvas.musicOn);
+        assertNull("showing starts no music while it is off", GameEngine.soundPlayer);
+        Phone.key(ChessCanvas.KEY_SOFT_RIGHT);
+        Phone.frames(1);
+        assertEquals(ChessCanvas.STATE_MAIN_MENU, ChessCanvas.currentState);
+        assertNull("the main menu starts no music while it is off", GameEngine.soundPlayer);
+    }
+
+    @Test
+    public void hintsOffStaysOffThroughPausingAndHiding() throws Exception {
+        openSettings();
+        // hints row, off
+        Phone.keys(new int[] {ChessCanvas.KEY_DOWN, ChessCanvas.KEY_DOWN, ChessCanvas.KEY_RIGHT, ChessCanvas.KEY_FIRE});
+        assertFalse(ChessCanvas.hintsOn);
+        assertTrue(ChessCanvas.musicOn);
+        assertNotNull(GameEngine.soundPlayer);
+        MIDletBridge.getMIDletAccess(Phone.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(Phone.midlet).startApp();
+        assertFalse("resuming keeps the hints off", ChessCanvas.hintsOn);
+        assertTrue(ChessCanvas.musicOn);
+        Phone.canvas.hideNotify();
+        Phone.canvas.showNotify();
+        assertFalse("showing keeps the hints off", ChessCanvas.hintsOn);
+        assertTrue(ChessCanvas.musicOn);
+        assertNotNull(GameEngine.soundPlayer);
+        Phone.key(ChessCanvas.KEY_SOFT_RIGHT);
+        assertEquals(ChessCanvas.STATE_MAIN_MENU, ChessCanvas.currentState);
+        assertFalse(ChessCanvas.hintsOn);
+    }
+
+    /**
+     * Goes from a fresh main menu to the settings screen the way a user does.
+     */
+    private static void openSettings() {
+        Phone.toMainMenu();
+        // Up from 0 wraps to 4 and then reaches 3, the settings entry.
+        Phone.keys(new int[] {ChessCanvas.KEY_UP, ChessCanvas.KEY_UP, ChessCanvas.KEY_FIRE});
+        assertEquals(ChessCanvas.STATE_SETTINGS, ChessCanvas.currentState);
+    }
 }
